On the media details view model contract, getDownload and download can be called like plain commands. The result is then silently discarded, so a requested download may never start and its errors reach nobody. The contract even describes downloads as commands. Callers should be told clearly that both results must be used, and code inspection should be able to flag a call that ignores one. Signatures and runtime behaviour must stay the same.

Both getDownload and download return an Observable of DownloadItem, and an Observable normally does its work only once somebody subscribes. Nothing in the declarations stops a caller from writing either call as a bare statement. The header makes that mistake more likely, because it lists downloads among the commands, next to queueing and toasts. The one sentence about subscribing sits above download, although it speaks for both calls, so anyone reading getDownload by itself finds no documentation at all.

The weakness is in the contract, so I want to fix it there. RxJava 2, which this interface already depends on for Observable, has a CheckReturnValue annotation for exactly this case and uses it on its own operators. Putting it on both functions lets inspections that understand it, Android Lint among them, point at a dropped result. I considered making the functions return nothing and subscribing internally, but that would take the stream away from callers that need it. The series view model, for one, returns both results from the media view model to its own caller. Wrapping the calls in helpers that subscribe would also leave open who disposes of the subscription.

Take a screen that runs viewModel.download(playable, "42") as a statement on its own. Today that compiles, the Observable is thrown away, and if the implementation is lazy, as I expect, no download begins and no error appears. With the annotation the same statement still compiles and does the same at runtime, but an inspection has something to report. For return mediaViewModel.getDownload("42") nothing differs in either case, since the result is passed on. Parameters, return types and names are untouched, so implementations and callers keep compiling.

The words need to match the marker. getDownload gets its own description, download keeps the remark that it also needs the PlayableMedia and not just the movie id, and both say what happens when the result is ignored. I phrase the laziness as what an Observable normally does, because the interface cannot promise how an implementation builds its stream. The header should stop calling downloads commands and say instead that the caller subscribes to them. addToQueue and the toast call stay outside this, as they are described as commands and need no marker.

There is no runtime behaviour here for a unit test to pin down. The useful check is to run lint over the module and look at any call it flags, because such a call is probably a real defect at that site and should be fixed there, not suppressed. It still has to be checked how the project's lint setup treats this warning, and whether it follows the annotation from the interface to overriding functions when a caller holds the concrete type.

@@ -1,8 +1,10 @@
 /*
  * Contract for the media details view model, extending PlayContract.ViewModel. It exposes
  * data-binding ObservableFields, LiveData streams and SingleLiveEvents for the screen to observe,
- * plus commands for queueing, downloads, toasts and select-content events. MediaFragment reaches
- * it through its abstract viewModel property and calls setOrientation on configuration changes.
+ * plus commands for queueing, toasts and select-content events. Downloads are not commands: those
+ * calls hand back an Observable that the caller has to subscribe to. MediaFragment reaches the
+ * view model through its abstract viewModel property and calls setOrientation on configuration
+ * changes.
  */
 package com.norrivan.presentation.details
 
@@ -22,6 +24,7 @@
 import com.norrivan.presentationcommon.core.ErrorHandler
 import com.norrivan.presentationcommon.core.SingleLiveEvent
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 interface MediaViewModel : PlayContract.ViewModel {
 
@@ -81,12 +84,23 @@
      */
     fun setOrientation(orientation: Int)
 
+    /**
+     * Returns the download of the given movie as an Observable of DownloadItem.
+     *
+     * The call only hands back the stream. A caller that drops the result sees neither items nor
+     * errors, so subscribe to it or pass it on to whoever does.
+     */
+    @CheckReturnValue
     fun getDownload(movieId: String): Observable<DownloadItem>
 
     /**
-     * Both download calls return an Observable of DownloadItem for the caller to subscribe to;
-     * this one also needs the PlayableMedia, not just the movie id.
+     * Requests a download of the given movie. Unlike getDownload, this one also needs the
+     * PlayableMedia, not just the movie id.
+     *
+     * This is not a fire-and-forget command. An Observable normally does its work on subscription,
+     * so a dropped result can mean that the download never starts and that no error is reported.
      */
+    @CheckReturnValue
     fun download(playable: PlayableMedia, movieId: String): Observable<DownloadItem>
 
     fun showToast(message: String)
